The practice-topic row handles its scores poorly. When a paper allows scoring but has neither a user score nor a highest score to show, the score block still appears with no value in it. When both scores are there, nothing tells the user that their own score already equals the highest. The highest score is also not hidden itself when scoring is off or the topic has no paper.

Show the score block only when it has a score in it, make the user's score bold when it is the same as the highest, and keep both scores hidden whenever scoring does not apply. Recycled rows must not keep an earlier topic's look.

The score part of the row is decided in three nested conditions inside setInfo. If the topic has a paper and paper.isCanScore() is true, lL_score becomes visible straight away, and only after that does the code ask Validator.isEffective about the user's score and about the highest score. The block's own visibility therefore never depends on whether there is anything to put in it.

That is the first weakness. Take a paper that allows scoring, where the validator accepts neither text, which is probably what a paper nobody has sat yet looks like. Under the present lines lL_score is VISIBLE, tv_score is GONE and tv_name is GONE. The user gets a block with no score in it, and if the layout puts captions or padding there, they stand alone. Under the new lines all three views are GONE, so the row closes up.

The second weakness is one of style. Suppose getMyscore() gives "85" and getHighest() gives "85". Today both texts are set and both views are shown, but nothing connects them; the user has to compare two figures on every row to notice that they hold the top score. With the change tv_score is drawn bold in that case. With "70" against "85" both are still shown and tv_score keeps its ordinary face, so the emphasis really carries information.

The third is a small gap in the hiding itself. When scoring is off, or when the paper is null, the code hides lL_score and tv_score but leaves tv_name alone. If tv_name sits inside lL_score, which is likely, this does no harm. The code already hides tv_score separately, though, as if the block alone were not trusted to cover it, and the same care should go to the highest score. Otherwise a recycled row could carry a previous topic's figure in any layout where tv_name stands outside the block.

I could patch each branch in place, but the visibility of three views would then be spelled out in even more combinations than now. It reads better to work out two facts first, whether there is a user score to show and whether there is a highest score to show, and derive everything from them. A private showScores method does this for every case, including a null paper, and setInfo is left with the title and a single call. The null check in it is not decoration: setInfo already treats a topic without a paper as a normal case and blanks the title for it.

The block is then shown when either fact is true. It has to be "either" and not "both", because a paper with only a highest score is shown today with tv_score hidden, and a paper with only a user score is shown with tv_name hidden. Both of those rows keep their present content. Only the row with neither score loses its block.

For the emphasis I considered a colour, a label and a bold face. A label needs wording, and wording belongs in string resources, which would take this beyond the holder. A colour would have to be hard-coded here and might clash with the row's background or theme. Bold needs neither, works with whatever colour the layout gives the text, and android.graphics.Typeface is part of the platform, so one import is enough.

Recycling is where this could go wrong. A list row is bound again for other topics, so a bold face set for one topic stays on the view unless something takes it off. For that reason the constructor remembers the typeface tv_score got from its layout, and every bind that shows a user score sets the face explicitly, either bold or normal. I use the two-argument setTypeface both times, because it also clears the synthetic bold that Android applies when a font has no bold variant; the one-argument form would leave that behind. A null remembered face is fine, since the platform then falls back to its default.

The comparison is plain text equality between the two values. Both go to setText unchanged, so equal texts are exactly what the user would see as equal. Parsing them as numbers would treat "85" and "85.0" as the same, but I have no assurance that the texts are always bare numbers, and a failed parse would land in the catch block and leave the row half bound. The cost is that differently formatted equal scores get no emphasis, which is only a missed highlight. A tie at a low value such as "0" is also made bold, because it does equal the highest.

Equality is only asked when both texts have passed the validator, so the call to equals never meets a text the row would not show. A user score on its own is never bold, since there is nothing to measure it against. When there is no user score the face is left as it is, which is harmless because the view is hidden and the next bind that shows it sets the face again.

Nothing around this needs to move. ViewHolderFactory constructs the holder from a convertView, a flag and a context, and that signature stays. The title still comes from the paper's name or is blank without a paper, and the explain button is still enabled from info.isHasClass() after the score handling. The comment at the top of the file describes when scores are hidden, so it has to mention the block's new rule and the bold score as well.

A test should bind one holder several times in a row, since reuse is the risky part. Binding "85" and "85", then "70" and "85", should leave tv_score bold after the first and normal after the second. Binding a scoring paper with two unacceptable texts should leave lL_score, tv_score and tv_name all GONE. A paper with only a highest score should show lL_score and tv_name but not tv_score. Finally, a topic without a paper, bound after one with scores, should blank the title and hide all three.

@@ -1,13 +1,16 @@
 /*
  * Fills a practice-topic row from a DepotTopicInfo and its ExamPaperInfo. The row shows the paper
  * name and, when scoring is allowed, the user's score and the highest score, each hidden when its
- * text is not effective. The explain button is enabled only if the topic has a class. Practice and
+ * text is not effective. The score block is hidden when neither score can be shown, and the user's
+ * score is bold when it equals the highest score.
+ * The explain button is enabled only if the topic has a class. Practice and
  * explain taps send ListItemOperate operations 2 and 3 to the Invoker handler with the topic, and
  * the listeners are cleared at the start of each bind before new ones are attached.
  */
 package com.evdeto.exam.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 	private LinearLayout lL_score;
 	TextView tv_name;
 	TextView tv_score;
+	// The typeface tv_score has in the layout, needed to undo the bold style on a reused row.
+	private Typeface scoreFace;
 	Button btn_practice;
 	Button btn_explain;
 
@@ -44,6 +49,7 @@
 		View slv_level = convertView.findViewById(R.id.slv_level);
 		slv_level.setVisibility(View.GONE);
 		tv_score = (TextView)convertView.findViewById(R.id.tv_score);
+		scoreFace = tv_score.getTypeface();
 		btn_practice = (Button)convertView.findViewById(R.id.btn_practice);
 		btn_explain = (Button)convertView.findViewById(R.id.btn_explain);
 	}
@@ -62,32 +68,10 @@
 				ExamPaperInfo paper = info.getEpinfo();
 				if (paper != null) {
 					nameview.setText(paper.getName());
-					// When scoring is not allowed, the whole score block is hidden along with the
-					// score text.
-					if (paper.isCanScore()) {
-						lL_score.setVisibility(View.VISIBLE);
-						if (Validator.isEffective(paper.getMyscore())) {
-							tv_score.setVisibility(View.VISIBLE);
-							tv_score.setText(paper.getMyscore());
-						} else {
-							tv_score.setVisibility(View.GONE);
-						}
-						if(Validator.isEffective(paper.getHighest())){
-							// The highest score is shown in tv_name.
-							tv_name.setText(paper.getHighest());
-							tv_name.setVisibility(View.VISIBLE);
-						}
-						else
-							tv_name.setVisibility(View.GONE);
-					} else {
-						lL_score.setVisibility(View.GONE);
-						tv_score.setVisibility(View.GONE);
-					}
 				} else {
 					nameview.setText("");
-					lL_score.setVisibility(View.GONE);
-					tv_score.setVisibility(View.GONE);
 				}
+				showScores(paper);
 				// A disabled explain button does not fire its click listener, so operation 3 is
 				// only sent for topics that have a class.
 				btn_explain.setEnabled(info.isHasClass());
@@ -110,4 +94,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Shows the scores of the paper, which may be null. Without a paper, or when scoring is not
+	 * allowed, both scores and the score block are hidden.
+	 */
+	private void showScores(ExamPaperInfo paper) {
+		boolean canScore = paper != null && paper.isCanScore();
+		boolean hasMine = canScore && Validator.isEffective(paper.getMyscore());
+		boolean hasHighest = canScore && Validator.isEffective(paper.getHighest());
+		if (hasMine) {
+			boolean isTop = hasHighest && paper.getMyscore().equals(paper.getHighest());
+			tv_score.setText(paper.getMyscore());
+			// The style is set on every bind, so a reused row does not stay bold.
+			tv_score.setTypeface(scoreFace, isTop ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		if (hasHighest) {
+			// The highest score is shown in tv_name.
+			tv_name.setText(paper.getHighest());
+		}
+		setShown(tv_score, hasMine);
+		setShown(tv_name, hasHighest);
+		// An empty block would only leave a gap in the row.
+		setShown(lL_score, hasMine || hasHighest);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
